Instruments whose status reply carries errors are only half handled. Only the first error is looked at, so a reply that lists a wrong ID or wrong password behind some other error is shown without that message. Any code other than 403 or 404 leaves the instrument exactly as the reply left it, with no ERROR icon, so the user cannot tell that the poll failed. Every reply with errors should show the ERROR icon. The most specific known cause should be reported wherever it sits in the list. Unrecognised codes should appear in the state text.

Today handleError reads only the code of the first entry in instrument.getErrors() and switches on it. A 403 sets the state to "Wrong password for ID: " plus the id and sets the ERROR icon. A 404 also renames the instrument to "Unknown instrument" and uses "Wrong instrument ID: " in the state. Any other code falls through the switch with no effect, and the doc comment says so. That leaves two gaps. A known cause that is not first in the list is ignored. An instrument whose reply failed with some other code keeps whatever state text and icon it already had, so it can look normal in the list while its data is in fact missing.

The fix has two parts. First, the code to report is chosen by scanning every error and taking the first one with a code that has its own message, meaning 403 or 404. Only if none has such a code does the first error's code count, as it does now. Second, the switch gets a default branch for every other code. It writes "Error " plus the code plus " for ID: " plus the id into the state and sets the ERROR icon, following the wording of the two existing messages. The name stays untouched there, because an unknown code says nothing about whether the ID is wrong.

I keep the scan in a small private helper, findKnownErrorCode, which returns a private NO_KNOWN_ERROR constant of -1 when nothing matches. That keeps handleError readable and avoids a second flag variable. I considered sorting or ranking the errors, or putting the codes into a table, but with two known codes a plain loop with an equality check is clearer. It also keeps the messages where they already live, inside the switch. The helper repeats the literal 403 and 404 instead of introducing named constants. The switch already uses the literals, and replacing them all would touch lines that have no reason to change. If a later fallback error happened to carry -1 itself, the fallback reads get(0) again and the default branch reports it, so the sentinel does no harm.

Two examples, with instrument id 7. With errors [500, 404], the present code reads 500, matches no case, and leaves the name, state and icon unchanged. With the new lines, findKnownErrorCode returns 404, so the name becomes "Unknown instrument", the state "Wrong instrument ID: 7" and the icon ERROR. With errors [503] alone, the present code again changes nothing. The new code finds no known code, falls back to 503, and sets the state to "Error 503 for ID: 7" and the icon to ERROR, leaving the name alone. With [403, 404], both old and new code report the wrong password, because 403 comes first in the scan.

Edge cases: an empty error list still skips everything, because the size check around the lookup stays. A single 403 or 404 behaves exactly as before. Only instruments that carry unknown codes, or a known code behind an unknown one, see different results. The status service calls handleError(instrument) as a plain statement, and the signature stays void and public, so nothing there has to change. The service probably displays the state text and icon as they come out of this method, so the new default message reaches the user without further work.

The doc comment above handleError states that other codes leave the instrument unchanged, which becomes false. It is rewritten to describe the scan, the precedence of known codes and the fallback message. The file header still speaks generally of rewriting instruments whose reply carries an error code, which remains accurate.

Tests should pin down several cases: an unknown code alone produces the "Error <code> for ID: <id>" state and the ERROR icon with the name unchanged; a 404 behind an unknown code wins; a 403 before a 404 still wins; and an empty list leaves everything untouched. The existing unit test probably has a case expecting an unknown code to leave the instrument as it was. That expectation now contradicts the requested behaviour and has to be turned into the new default-branch check rather than deleted.

@@ -14,6 +14,11 @@
 import org.springframework.http.ResponseEntity;
 
 public class NetworkUtil {
+
+    /**
+     * Returned by the error code lookup when no error of a reply has a code with its own message.
+     */
+    private static final int NO_KNOWN_ERROR = -1;
 
     /**
      * True also while a connection is still being set up; no active network yields false.
@@ -42,12 +47,17 @@
     }
 
     /**
-     * Only the first error's code counts; 403 and 404 rewrite the state text and set the ERROR
-     * icon, 404 also replaces the name, and other codes leave the instrument unchanged.
+     * All errors are looked at, and the first one with a code that has its own message counts:
+     * 403 and 404 rewrite the state text and set the ERROR icon, 404 also replaces the name.
+     * If no error has such a code, the state text names the first error's code and the ERROR
+     * icon is set as well, so a reply with errors always shows the ERROR icon.
      */
     public static void handleError(Instrument instrument) {
         if (instrument.getErrors().size() != 0) {
-            int errorCode = instrument.getErrors().get(0).getCode();
+            int errorCode = findKnownErrorCode(instrument);
+            if (errorCode == NO_KNOWN_ERROR) {
+                errorCode = instrument.getErrors().get(0).getCode();
+            }
             switch (errorCode) {
                 case 403:
                     instrument.setInstrumentState("Wrong password for ID: " + instrument.getId());
@@ -58,8 +68,26 @@
                     instrument.setInstrumentState("Wrong instrument ID: " + instrument.getId());
                     instrument.setInstrumentStateIcon(InstrumentStateIcon.ERROR.name());
                     break;
+                default:
+                    instrument.setInstrumentState("Error " + errorCode + " for ID: " + instrument.getId());
+                    instrument.setInstrumentStateIcon(InstrumentStateIcon.ERROR.name());
+                    break;
             }
         }
     }
 
+    /**
+     * Returns the first code among the instrument's errors that has its own message, or
+     * NO_KNOWN_ERROR if there is none.
+     */
+    private static int findKnownErrorCode(Instrument instrument) {
+        for (int i = 0; i < instrument.getErrors().size(); i++) {
+            int code = instrument.getErrors().get(i).getCode();
+            if (code == 403 || code == 404) {
+                return code;
+            }
+        }
+        return NO_KNOWN_ERROR;
+    }
+
 }
